The settings tests repeat the same plumbing in several places: each look-up of the terminal settings casts a raw `terminalSettings` call, the default pinned-tool list is spelled out twice as an escaped JSON string, and every IME trace request is glued together from string pieces and a trailing `}}`. Tidy this so each test states only what it checks, with identical requests and assertions.

Today three tests talk to the host through raw requests. `pinnedToolsAndShortcutsAreSavedAcrossRestarts` fetches settings with `(JSONObject) host.call("terminalSettings", "{}")` twice, and `mistakesAreAnsweredWithTheirMessage` does the same cast once more at its end. The literal `"[\"keyboard\",\"upload\",\"paste\"]"` appears in two tests and means the same thing each time: the default pinned tools. The IME trace cases are the most fragile. `TRACE` opens with `{` but never closes, so each caller must remember to append `}}`, one brace for the trace object and one for the request. The first call hides that inside `",extra:'dropped'}}"`, and the two failure cases add `"}}"` separately. Someone adding another trace case can easily drop a brace and get a parse error rather than the failure under test.

I want a small private helper that returns the settings object, a static helper that wraps a trace body as `"{trace:" + trace + "}}"`, and a `DEFAULT_PINNED` constant next to `TRACE`. I considered making `TRACE` a complete object and building the request with `JSONObject`, but then the `replace` calls that corrupt `composed` or drop `terminal` would have to change form. They work on the raw text today, and the unquoted-key style is what the host's parser receives. Keeping `TRACE` as it is and closing it in one place keeps every request byte-for-byte the same.

Here is how the strings compare. The passing trace today is `"{trace:" + TRACE + ",extra:'dropped'}}"`. With the helper it becomes `traceRequest(TRACE + ",extra:'dropped'")`, which concatenates to exactly the same text, so `extra` still sits inside the trace object and the host should still drop it. That leaves `elapsed` at 12 and the length at 18. The broken-boolean case today sends `"{trace:" + TRACE.replace("composed:true", "composed:'true'") + "}}"`, and `traceRequest(TRACE.replace(...))` produces the same string, so the expected message `Invalid boolean metadata` holds. The same goes for `No value for terminal`.

Naming matters a little. A local called `settings` already exists in the first test, so the method is `terminalSettings()`. That reads like the request it wraps and avoids shadowing confusion. The restart half of that test then reads `settings = terminalSettings();`. It still sits after `host.close()` and `host = new Host(null)`, so the persistence check is unchanged. The final assertion in the mistakes test becomes `assertEquals(DEFAULT_PINNED, terminalSettings()...)`. It still proves that the rejected `savePinnedTools` calls left the defaults alone.

No check is dropped or loosened. Every `assertEquals` keeps its expected value and every request keeps its payload. The helpers only take over the casting and string assembly, so the behaviour the tests pin down stays exactly as it is.

@@ -18,15 +18,24 @@
     private static final String TRACE = "{eventType:'input',phase:'after',keyClass:'229',inputType:'insertText',terminal:'t-1',"
             + "sequence:3,elapsed:12.0,valueLength:1,dataLength:1,selectionStart:1,selectionEnd:1,hardwareBaselineLength:0,"
             + "isComposing:false,composed:true,defaultPrevented:false,adapterComposing:false,adapterEnding:false,adapterPending:false";
+    private static final String DEFAULT_PINNED = "[\"keyboard\",\"upload\",\"paste\"]";
     private Host host;
 
     @Before public void start() throws Exception { host = new Host(null); }
 
     @After public void stop() throws Exception { host.close(); }
 
+    private JSONObject terminalSettings() throws Exception {
+        return (JSONObject) host.call("terminalSettings", "{}");
+    }
+
+    private static String traceRequest(String trace) {
+        return "{trace:" + trace + "}}";
+    }
+
     @Test public void pinnedToolsAndShortcutsAreSavedAcrossRestarts() throws Exception {
-        JSONObject settings = (JSONObject) host.call("terminalSettings", "{}");
-        assertEquals("[\"keyboard\",\"upload\",\"paste\"]", settings.getJSONArray("pinned").toString());
+        JSONObject settings = terminalSettings();
+        assertEquals(DEFAULT_PINNED, settings.getJSONArray("pinned").toString());
         assertEquals(11, settings.getJSONArray("tools").length());
         assertEquals("\u001b[Z", settings.getJSONArray("shortcuts").getJSONObject(3).getString("encoded"));
         assertEquals("current", settings.getJSONArray("themes").getJSONObject(0).getString("id"));
@@ -37,7 +46,7 @@
 
         host.close();
         host = new Host(null);
-        settings = (JSONObject) host.call("terminalSettings", "{}");
+        settings = terminalSettings();
         assertEquals("[\"paste\",\"upload\"]", settings.getJSONArray("pinned").toString());
         assertEquals("tmux", settings.getJSONArray("shortcuts").getJSONObject(0).getString("label"));
         assertEquals("\u0002c", settings.getJSONArray("shortcuts").getJSONObject(0).getString("encoded"));
@@ -46,7 +55,7 @@
     @Test public void themesHelpAndImeTrace() throws Exception {
         assertEquals("#2e3440", ((JSONObject) host.call("terminalTheme", "{id:'nord'}")).getString("background"));
         assertEquals(10, ((JSONArray) host.call("shortcutHelp", "{}")).length());
-        JSONObject trace = (JSONObject) host.call("imeTrace", "{trace:" + TRACE + ",extra:'dropped'}}");
+        JSONObject trace = (JSONObject) host.call("imeTrace", traceRequest(TRACE + ",extra:'dropped'"));
         assertEquals(12, trace.getLong("elapsed"));
         assertEquals(18, trace.length());
         assertTrue(host.seen.contains("log: IME " + trace));
@@ -60,8 +69,8 @@
         assertEquals("고정 도구 개수를 확인하세요.", host.fail("savePinnedTools", "{tools:['upload','upload','upload','upload','upload','upload','upload','upload','upload','upload','upload','upload']}"));
         assertTrue(host.fail("saveShortcuts", "{shortcuts:[{label:'f1',sequence:'F1'}]}").startsWith("지원하지 않는 키: F1"));
         assertEquals("지원하지 않는 터미널 테마입니다.", host.fail("terminalTheme", "{id:'neon'}"));
-        assertEquals("Invalid boolean metadata", host.fail("imeTrace", "{trace:" + TRACE.replace("composed:true", "composed:'true'") + "}}"));
-        assertEquals("No value for terminal", host.fail("imeTrace", "{trace:" + TRACE.replace("terminal:'t-1',", "") + "}}"));
-        assertEquals("[\"keyboard\",\"upload\",\"paste\"]", ((JSONObject) host.call("terminalSettings", "{}")).getJSONArray("pinned").toString());
+        assertEquals("Invalid boolean metadata", host.fail("imeTrace", traceRequest(TRACE.replace("composed:true", "composed:'true'"))));
+        assertEquals("No value for terminal", host.fail("imeTrace", traceRequest(TRACE.replace("terminal:'t-1',", ""))));
+        assertEquals(DEFAULT_PINNED, terminalSettings().getJSONArray("pinned").toString());
     }
 }
